Actions from a push or response do not run in the order the server lists them. All overlay and banner groups, with their paired notifications, are placed ahead of every other action. So a banner config update listed before a banner display, or a ping listed before an overlay, runs after it. Groups should follow the array: each group runs where its earliest action stands. Pairing should stay as it is today: every overlay or banner takes the first notification not yet used. The action list left after grouping should still hold only the single-action entries, in array order.

Grouping happens in two steps. makeNtfToOvlGroups walks the action list, and for every overlay or banner it builds a group, moves in the first notification still in the list, removes both from actions and appends the group to actionsGroups. Only after that does makeGroups walk what remains of actions and append one single-action group per entry. actionsGroups is the list that parse, validate and execute walk. As a result, every paired group sits in front of every ordinary action, whatever positions the server gave them.

The field comment on actions says the list is built in array order. The header describes the pipeline as if that order carries through. It does not. Take [updateClientConfig with configSection banner, displayBanner, showNotification]. Today the groups are {displayBanner, showNotification} followed by {UpdateBannerConfig}. The banner is therefore executed before the config update that the server placed ahead of it. A second case is [ping, overlay, notification], which yields {overlay, notification} and then {ping}, so the ping runs last although it was listed first. For configuration actions this matters, because the server can reasonably expect a config section to be applied before the display that depends on it.

The cause is structural. Paired groups and single groups are produced by two separate loops, each of which appends to the same list. The first loop also destroys position information, because it removes entries from actions while it goes and then restarts its iterator from scratch after each pairing. Once an entry is removed, nothing records where it stood.

I want to keep positions for the whole grouping step. makeGroups will allocate an ActionsGroup array and a boolean array, both the size of actions, and pass them to makeNtfToOvlGroups. Each paired group is stored at exactly one index. That index is the position of whichever member comes first, and both member positions are marked as grouped. makeGroups then fills every unmarked index with a single-action group and reads the array from first to last into actionsGroups. The group list then follows the array by the earliest action of each group.

The pairing rule itself must not change, because which notification accompanies which overlay is behaviour the server already relies on. In the old loop each overlay or banner, taken in list order, claims the first notification that has not been removed, wherever it stands, including before the overlay. The new loop does the same with indexes. It visits positions in order, skips anything that is not an overlay or banner, and scans from index zero for the first notification whose position is not yet marked. An overlay can never be marked before its own turn, because only notifications are claimed by the inner scan. So the set of pairs is identical. An overlay or banner with no notification left still becomes a group on its own.

Inside a group I keep the overlay or banner as the first member added and the notification second, exactly as now. That holds even when the notification stands earlier in the array. The group's position moves to the notification's index, but its internal order does not. ActionsGroup probably relies on the head being the display action, so I do not want to disturb that.

I considered a simpler approach: keep both loops and sort actionsGroups afterwards by the index of each group's first member. That needs a way to get a group's actions back out, and ActionsGroup offers nothing here that I can rely on. It would also sort by the overlay's index rather than the earliest member's, which is the wrong anchor when the notification comes first. Using a contains check on actionsGroups to avoid adding a pair twice is also fragile, since it depends on whatever equals ActionsGroup has. Storing each group at a single slot avoids both problems.

The actions field has a documented contract: after makeGroups it holds only the actions that received a single-action group. It is package-visible, so I keep that contract. Instead of removing entries mid-iteration, makeGroups deletes every marked index at the end, walking from the last index down so the indexes still to be visited stay valid. Because the index is an int, the raw ArrayList resolves to remove by position rather than remove by object. What remains keeps its array order, and the ConcurrentModificationException workaround with the restarted iterator simply disappears.

Small helpers keep the code readable. isNtfToOvlHead answers whether an action heads such a group, which replaces the doubled instanceof test. The comments on the class header, the two fields, parseAndExecute, makeGroups, makeNtfToOvlGroups and execute need to describe the new order. The old example in the makeNtfToOvlGroups comment stays correct in its pairing, [overlay, notification, ping, banner] still yields {overlay, notification} and {banner}, but it now also states the positions: the pair at 0, ping at 2, the banner at 3. I also add the case where a notification precedes its overlay.

Edge cases. An empty or missing actions array gives zero-length arrays, so every loop is a no-op and actionsGroups stays empty, as today. With a single overlay and no notification, the group is stored at the overlay's own index. With two overlays and one notification, the first overlay in the list wins the notification and the second stands alone at its own position, the same as the current behaviour. A notification no overlay claims keeps its single group at its own index. The slot for a pair is always free, because an index only receives a group when it is the earliest member of that group, and each index belongs to at most one group.

parse and validate walk the group list with iterators and remove failing groups in place. The field comment says they drop failing entries, and removal through an iterator does not reorder the survivors, so execute sees the remaining groups in array order. Parsing and validation now also visit groups in that order. That is probably harmless, but any side effect they have will now follow the array as well. isKeepActivity only asks whether any group wants to keep the activity, so the overlay termination decision does not depend on order at all.

Concretely, under the new lines [UpdateBannerConfig, displayBanner, showNotification] yields {UpdateBannerConfig} at 0 and {displayBanner, showNotification} at 1, so the config is applied first. [ping, overlay, notification] yields {ping} then {overlay, notification}. [notification, ping, overlay] yields {overlay, notification} at 0 and {ping} at 1, so the pair runs before the ping, as the array's first entry suggests. In all three cases actions ends up holding only the single-action entries.

A test should build ActionsParser from such arrays and inspect actionsGroups and actions after grouping. It should pin four things: the group order, the membership of each pair, that an unpaired banner keeps its own position, and that actions ends up holding exactly the single-action entries in array order. The old [overlay, notification, ping, banner] case is worth keeping as a regression check for the pairing. The expected group order there changes from pair, banner, ping to pair, ping, banner.

@@ -3,9 +3,10 @@
  * Known action names become AbstractAction subclasses, which are bundled into ActionsGroup
  * instances. Each group is then parsed, validated and executed, and groups that fail a step are
  * dropped. Overlay and banner actions are paired with a notification action in one group, and
- * every other action gets a group of its own. A push-received statistic is sent between parsing
- * and validation, and at the end a running overlay activity is told to close unless a surviving
- * group wants to keep it.
+ * every other action gets a group of its own. Groups keep the order of the array: each group
+ * stands where its earliest action stood, so an action listed before another also runs before
+ * it. A push-received statistic is sent between parsing and validation, and at the end a running
+ * overlay activity is told to close unless a surviving group wants to keep it.
  */
 package de.d360.android.sdk.v2.parsers;
 
@@ -36,14 +37,15 @@
 
 public class ActionsParser {
     /**
-     * Actions built by factoryAction, in array order. makeNtfToOvlGroups removes the actions it
-     * pairs, so after makeGroups this list holds only the actions that received a single-action
-     * group.
+     * Actions built by factoryAction, in array order. makeGroups removes the actions that went
+     * into an overlay or banner group, so afterwards this list holds only the actions that
+     * received a single-action group, still in array order.
      */
     ArrayList actions = new ArrayList();
     /**
-     * ActionsGroup instances. parse and validate remove failing entries, so execute and
-     * isKeepActivity see only the groups that survived both steps.
+     * ActionsGroup instances in array order: each group stands at the position of its earliest
+     * action. parse and validate remove failing entries without reordering the rest, so execute
+     * and isKeepActivity see only the groups that survived both steps, in that same order.
      */
     ArrayList actionsGroups = new ArrayList();
     /**
@@ -77,7 +79,8 @@
      * Entries that are not objects or that name no known action are skipped without logging. The
      * later steps run in a fixed order: groups must exist before parse, validate works on groups
      * that parsed, and terminateOverlay comes last because it looks at the groups left after
-     * validation.
+     * validation. Within each step the groups are visited in array order, so for example a
+     * banner config update listed before a banner display is applied before the banner is shown.
      */
     public void parseAndExecute() {
         if (actionsJSON == null) { }
@@ -120,50 +123,71 @@
         }
     }
 
+    /**
+     * Builds actionsGroups in array order. Each position of actions holds at most one group: a
+     * paired group is placed at the position of its earlier member, and the position of the later
+     * member stays empty. Positions are then read from first to last, so the group list follows
+     * the array instead of putting every overlay and banner group first.
+     */
     private void makeGroups(){
-        makeNtfToOvlGroups();
-
-        // all others groups
-        for (Object action : actions) {
+        int count = actions.size();
+        ActionsGroup[] groupAt = new ActionsGroup[count];
+        boolean[] grouped = new boolean[count];
+
+        makeNtfToOvlGroups(groupAt, grouped);
+
+        // all others groups, each at the position of its only action
+        for (int i = 0; i < count; i++) {
+            if (grouped[i]) continue;
             ActionsGroup group = new ActionsGroup();
-            group.add((AbstractAction)action);
-            actionsGroups.add(group);
-        }
-    }
-
-    /**
-     * Pairs each overlay or banner action with the first notification action still in the list and
-     * removes both from actions. For example, [overlay, notification, ping, banner] yields the
-     * groups {overlay, notification} and {banner}, leaving [ping] for makeGroups; the banner is
-     * grouped alone because the only notification was already taken.
-     */
-    private void makeNtfToOvlGroups(){
-        Iterator ai = actions.iterator();
-
-        while (ai.hasNext()) {
-            AbstractAction current = (AbstractAction)ai.next();
-
-            if (!(current instanceof DisplayOverlayAction) && !(current instanceof DisplayBannerAction)) continue;
+            group.add((AbstractAction)actions.get(i));
+            groupAt[i] = group;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (groupAt[i] != null) actionsGroups.add(groupAt[i]);
+        }
+
+        // Leave only the single-action entries in actions; walking backwards keeps the indexes
+        // of the entries not yet visited valid
+        for (int i = count - 1; i >= 0; i--) {
+            if (grouped[i]) actions.remove(i);
+        }
+    }
+
+    /**
+     * Pairs each overlay or banner action with the first notification action not yet grouped,
+     * wherever that notification stands in the list, and marks both positions as grouped. The
+     * group is stored in groupAt at the position of whichever member comes first, while the
+     * overlay or banner stays the first member of the group. For example, [overlay, notification,
+     * ping, banner] yields the groups {overlay, notification} at 0 and {banner} at 3, leaving ping
+     * at 2 for makeGroups; the banner is grouped alone because the only notification was already
+     * taken. For [notification, ping, overlay] the group {overlay, notification} stands at 0,
+     * ahead of ping.
+     */
+    private void makeNtfToOvlGroups(ActionsGroup[] groupAt, boolean[] grouped){
+        for (int i = 0; i < groupAt.length; i++) {
+            AbstractAction current = (AbstractAction)actions.get(i);
+
+            if (!isNtfToOvlHead(current)) continue;
 
             ActionsGroup group = new ActionsGroup();
             group.add(current);
-            ai.remove();
-
-            Iterator nested = actions.iterator();
-            while (nested.hasNext()) {
-                AbstractAction innerCurrent = (AbstractAction)nested.next();
+            grouped[i] = true;
+            int position = i;
+
+            for (int j = 0; j < groupAt.length; j++) {
+                if (grouped[j]) continue;
+                AbstractAction innerCurrent = (AbstractAction)actions.get(j);
                 if (!(innerCurrent instanceof ShowNotificationAction)) continue;
                 group.add(innerCurrent);
-                // ai must not be advanced after this removal, or the list change would make it
-                // throw ConcurrentModificationException; it is replaced with a fresh iterator
-                // below instead.
-                nested.remove();
+                grouped[j] = true;
+                if (j < position) position = j;
                 break;
             }
-            actionsGroups.add(group);
-
-            // Restart loop because actions ArrayList has changed
-            ai = actions.iterator();
+
+            // Only the earliest member's position holds the group, so a pair is added once
+            groupAt[position] = group;
         }
     }
 
@@ -187,6 +211,7 @@
         }
     }
 
+    // Runs the surviving groups in array order, as arranged by makeGroups
     private void execute() {
         for (Object group : actionsGroups) {
             ((ActionsGroup)group).execute();
@@ -198,6 +223,13 @@
             if(((ActionsGroup)group).isKeepActivity()) return true;
         }
         return false;
+    }
+
+    /**
+     * True for the actions that head a notification-to-overlay group: overlays and banners.
+     */
+    private boolean isNtfToOvlHead(AbstractAction action) {
+        return action instanceof DisplayOverlayAction || action instanceof DisplayBannerAction;
     }
 
     /**
